The time parser behind the auto-update periods is far looser than the "HH:mm" format it documents. It reads "10:30:15" or "10:30:xyz" as 10:30, takes signed parts such as "+1:00" or "-0:30", reads "10:5" as 10:05 although it might mean 10:50, and accepts non-ASCII digits. These texts pass the validity check, so a malformed setting becomes a window at an unintended time instead of being dropped. Only one- or two-digit hours and two-digit minutes should be read, with nothing after them. Blanks around the parts, one-digit hours and "24:00" should still work.

`parseMinuteOfDay` trims the text, splits it on ":" and keeps only the first two parts. Each part goes through `Integer.parseInt`, and out-of-range results are rejected. A comment even describes the first leak: "10:30:15" reads as 10:30. This one method decides both `isValid` and `containsMinuteOfDay`, so whatever it accepts becomes an active update window.

Several loose spots stack up here. `String.split` without a limit drops trailing empty strings, so "10:30:" also yields two parts. `Integer.parseInt` accepts a leading sign, so "+1:00" gives 60 and "-0:30" gives 30, because "-0" parses to 0 and passes the `hours < 0` test. It also accepts any Unicode decimal digit, so Arabic-Indic digits read as ordinary numbers. And the minute part may be a single digit, so "10:5" becomes 605. That guess is as likely wrong as right for a "HH:mm" field. None of these texts is a well-formed time, yet each one silently produces a window somewhere in the day.

This matters because the settings parser probably builds each period and keeps it only when `isValid()` is true. Validity is the one place where a malformed entry should be caught and dropped. Today these entries pass, and an automatic install may then run at a time nobody chose.

I want an exact shape check before any number is computed. I will call `split(":", -1)` so trailing empty parts survive, then require exactly two parts. Each part is still trimmed, so " 01 : 30 " keeps working as it does now. The hour part must be one or two ASCII digits and the minute part exactly two ASCII digits. A small private helper checks the length bounds and the characters '0' to '9'. Only then does `Integer.parseInt` run. The existing range check stays as it is, so "24:00" still maps to 0 through the modulo, and "24:01", "7:60" and "25:00" still give -1. With the input limited to at most two digits per part, `parseInt` cannot throw any more, so the try/catch goes and the range check and return move out one indentation level.

I considered a regex or `SimpleDateFormat` with lenient set to false. A regex would be the only pattern in the file and would hide the digit and length rules in one string. `SimpleDateFormat` brings locale and time zone concerns into a method that only needs minutes. A plain character loop matches the file's style and states each rule directly. I keep one-digit hours on purpose. The header comment itself treats "1:00" as a usable text, and stored settings may well contain such values. A one-digit minute, by contrast, is exactly the ambiguous case.

Two examples show the change. "10:30:15" gives 630 today and will give -1. That period becomes invalid and never matches, where today it matches from 10:30. "+1:00" gives 60 today and will give -1. Normal texts are unaffected: "22:00" still gives 1320, "03:00" gives 180, "1:00" gives 60, and " 24:00 " gives 0. The equality and `toString` behaviour is untouched because they work on the raw texts.

Callers see one visible difference. Texts that were accepted loosely now count as invalid, so `isValid` returns false for them and `hasPeriodTargetTime` skips them. Stored settings with values like "1:5" would stop producing a window. That still has to be checked against real data, but it is the intended outcome. The default period and the test fixtures use plain "HH:mm" values and keep working. I will also update the method's Javadoc, the class Javadoc and the header comment so none of them still implies the old reading of extra parts.

A test should pin down the rejected forms: "10:30:15", "10:30:", "+1:00", "-0:30", "10:5", an empty string and ":30". It should also confirm that "1:00", " 01 : 30 ", "00:00" and "24:00" parse as before. Finally, a period such as "10:30:15"-"12:00" should be invalid and should not match 11:00.

@@ -2,7 +2,8 @@
  * Keeps start and end as text and parses them again on every check, so a bad value is not rejected
  * when set but makes the period match nothing. hasPeriodTargetTime turns a Date into a local
  * minute of day and asks each period in turn. containsMinuteOfDay does the range test using
- * parseMinuteOfDay. Equality compares the raw texts, so "1:00" and "01:00" are different periods
+ * parseMinuteOfDay, which reads only a one- or two-digit hour and a two-digit minute and treats
+ * any other text as unreadable. Equality compares the raw texts, so "1:00" and "01:00" are different periods
  * even though they cover the same minutes.
  */
 package com.fm.core;
@@ -19,7 +20,8 @@
  * One daily time window in which a silent app update may be installed: start and end as local
  * "HH:mm" times. A window whose end is before its start runs over midnight ("22:00"-"03:00").
  * The start minute is inside the window, the end minute is not. Equal start and end mean the whole
- * day.
+ * day. A time with seconds, a sign, a one-digit minute or non-ASCII digits is unreadable, and the
+ * period is then invalid.
  * <p>
  * JSON (local API and stored settings): {"start":"01:00","end":"05:00"}
  */
@@ -59,28 +61,47 @@
         return false;
     }
 
-    /** Minute of day (0..1439) of a "HH:mm" text, or -1 when it cannot be read. */
+    /**
+     * Minute of day (0..1439) of a "HH:mm" text, or -1 when it cannot be read. The hour has one or
+     * two ASCII digits and the minute exactly two; blanks around the text and its parts are ignored.
+     */
     public static int parseMinuteOfDay(String hhmm) {
         if (hhmm == null) {
             return -1;
         }
-        // Only the first two parts count, so "10:30:15" reads as 10:30.
-        String[] parts = hhmm.trim().split(":");
-        if (parts.length < 2) {
+        // Exactly two parts, so "10:30:15" and "10:30:" give -1. The limit -1 keeps trailing
+        // empty parts, which split would otherwise drop.
+        String[] parts = hhmm.trim().split(":", -1);
+        if (parts.length != 2) {
             return -1;
         }
-        try {
-            int hours = Integer.parseInt(parts[0].trim());
-            int minutes = Integer.parseInt(parts[1].trim());
-            // "24:00" is accepted and maps to 0 through the modulo below (24*60 % 1440 = 0), while
-            // "24:01" and "7:60" give -1.
-            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
-                return -1;
-            }
-            return (hours * 60 + minutes) % (24 * 60);
-        } catch (NumberFormatException ex) {
+        String hourText = parts[0].trim();
+        String minuteText = parts[1].trim();
+        // Plain digits only, so "+1:00", "-0:30" and "10:5" give -1.
+        if (!isAsciiDigits(hourText, 1, 2) || !isAsciiDigits(minuteText, 2, 2)) {
             return -1;
         }
+        int hours = Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(minuteText);
+        // "24:00" is accepted and maps to 0 through the modulo below (24*60 % 1440 = 0), while
+        // "24:01" and "7:60" give -1.
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return (hours * 60 + minutes) % (24 * 60);
+    }
+
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonIgnore
